The back key does nothing during battle dialogue. It is swallowed, and the only way out early is to tap the small skip strip. Pressing back should skip the dialogue exactly as that strip does, including the parent's follow-up, so players have a familiar way past long exchanges.

Right now `onPressBack` just returns true. The key is consumed and the scene ignores it. The skip behaviour lives inline in `onSceneTouchEvent`, inside the check for the strip rectangle. That block moves the current speaker to x = 10240, calls `runParentMethod` and then `showParentScene`. A player who presses back mid-dialogue stays stuck on the current line.

I want back to do the same thing as the strip, so I'll move those three steps into one private method and call it from both places. Copying the body into `onPressBack` would let the two exits drift apart. The parent follow-up matters here: for difficulty 4 at position 10 it calls `killDengAiByDrummer`, so both exits must run it. The touch handler still calls `super.onSceneTouchEvent` afterwards, and `onPressBack` still returns true. Back therefore stays consumed rather than leaving the battle, which matches what it does today.

One case needs a guard. When the chosen list is empty, `onStart` goes straight back to the parent and `startTalk` never runs. `currentTalk` is then unset, or left over from an earlier run. I only skip when `talks` holds at least one entry; otherwise back does nothing, as before. After a skip the parent scene is shown, so this scene probably stops receiving further back presses. That still needs checking if the same instance can be asked twice.

Example: difficulty 4, position 10, with line "46" on screen. Today back does nothing and the line stays up. With the new code the Deng Ai sprite moves to x = 10240, `killDengAiByDrummer` runs and the parent scene shows. This is the same result as tapping inside 412–592 × 430–460. For difficulty 5 at a middle position the list is empty, so back does nothing both before and after. A test should pin down that back and the strip both produce one `runParentMethod` call, and that back with an empty list does not touch any sprite.

@@ -202,13 +202,7 @@
 		
 		// touch inside the skip area ends the whole conversation
 		if(pSceneTouchEvent.getX() > 412 && pSceneTouchEvent.getX() < 592 && pSceneTouchEvent.getY() > 430 && pSceneTouchEvent.getY() < 460){
-			// Moving the current speaker to x = 10240 puts it off-screen. Earlier speakers were
-			// already moved there when their lines ended, and unspoken ones are still parked
-			// off-screen.
-			currentTalk.sprite.setPosition(10240, currentTalk.sprite.getInitialY());
-			// Run the parent follow-up before showing the parent, as in the normal ending below.
-			this.runParentMethod();
-			this.showParentScene();
+			skipTalks();
 			return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 		}
 		
@@ -237,7 +231,25 @@
 
 	@Override
 	public boolean onPressBack() {
+		// The back key skips the dialogue like the skip strip. With an empty list no line was
+		// started, so there is nothing to skip.
+		if(talks != null && talks.size() > 0){
+			skipTalks();
+		}
 		return true;
+	}
+	
+	/**
+	 * Ends the whole dialogue at once; used by the skip strip and by the back key.
+	 */
+	private void skipTalks(){
+		// Moving the current speaker to x = 10240 puts it off-screen. Earlier speakers were
+		// already moved there when their lines ended, and unspoken ones are still parked
+		// off-screen.
+		currentTalk.sprite.setPosition(10240, currentTalk.sprite.getInitialY());
+		// Run the parent follow-up before showing the parent, as in the normal ending.
+		this.runParentMethod();
+		this.showParentScene();
 	}
 	
 	/**
